The anchor fans page can only hide its fans group details one view at a time: level icon, group name, two monthly labels, member count, guard list and fans-list image. Missing one leaves a stray piece on screen when there is no group to show. Let a screen switch all of them together, collapsed or with their space kept, leaving the anchor logo and pull-to-refresh untouched.

This binding looks its views up once and hands them out as fields, and the only instance method beside those fields is getRoot. The fans group has no representation of its own: it is spread over seven views, and nothing here says that they belong together. A screen that wants to show an anchor without a fans group, or one whose data is still loading, has to know the whole set and set each visibility itself. AnchorFansFragment is typed on this binding, so it would probably have to carry that list in its own code.

Hiding the root is no substitute. getRoot returns the whole LinearLayout, so setting it to GONE also takes away the anchor logo and the SmartRefreshLayout, and with them the user's way to pull for fresh data. The binding already holds every view involved, so the grouping belongs here. I will add one method, setFansGroupVisibility, which passes a single value to the seven group views. Wrapping those views in a container would mean changing the layout resource and its nesting, which is a lot of disturbance for a switch.

I take the platform's int visibility and not a boolean, because the two ways of hiding serve different moments. An anchor with no group wants GONE so that the space closes up, while a page waiting for its first response may want INVISIBLE so that nothing jumps when the data arrives. A boolean would force that choice on every screen. The name and parameter follow View.setVisibility, so a caller needs no new vocabulary.

Take a page where all seven views are visible. Today a caller that sets six of them to GONE and forgets guardList ends up with six at 8 and the guard list still at 0, sitting alone under the logo. With the new method, setFansGroupVisibility(View.GONE) puts all seven at 8, and View.INVISIBLE puts them all at 4. In both cases icAnchorLogo and smartRefreshLayout keep whatever visibility they had. One consequence needs spelling out in the Javadoc: passing View.VISIBLE shows all seven, so a label that a screen has hidden individually, say tvMonthRank for an unranked anchor, comes back and has to be hidden again afterwards. Remembering earlier states would make the method harder to predict, so I leave that to the caller.

Inflation, binding and the public fields stay as they are, so existing users compile and behave as before until they call the method. The header comment describes what the class offers, so it should mention the group switch too. A test should inflate the layout, give the logo and refresh layout a known visibility, call the method with each of the three constants, and check the seven views as well as the two that must not move. It should also pin that View.VISIBLE brings back a label hidden on its own.

@@ -3,7 +3,8 @@
  * fans-level icon, group name, monthly experience and rank labels, member count, an
  * AvatarStackView guard list, a fans-list image and a SmartRefreshLayout. inflate builds the tree
  * and calls bind, which constructs the binding; the constructor performs one findViewById per
- * field so later reads are plain field accesses.
+ * field so later reads are plain field accesses. setFansGroupVisibility switches the views that
+ * describe the fans group as one, leaving the anchor logo and the refresh layout alone.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -54,6 +55,29 @@
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
+  /**
+   * Applies one visibility to every view that describes the fans group: the level icon, group
+   * name, monthly experience and rank labels, member count, guard list and fans-list image.
+   *
+   * <p>The anchor logo and the refresh layout keep their own visibility, so a page without a fans
+   * group still shows whose page it is and can still be pulled to refresh.
+   *
+   * <p>Earlier states are not remembered: View.VISIBLE also shows a view that was hidden on its
+   * own, so hide such a view again after this call.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE to keep the space the group takes up, or
+   *     View.GONE to collapse it
+   */
+  public void setFansGroupVisibility(int visibility) {
+    icFansLevel.setVisibility(visibility);
+    tvFansGroupName.setVisibility(visibility);
+    tvMonthExp.setVisibility(visibility);
+    tvMonthRank.setVisibility(visibility);
+    tvFansMember.setVisibility(visibility);
+    guardList.setVisibility(visibility);
+    fansListImage.setVisibility(visibility);
+  }
+
   @NonNull
   public static LiveStudioFragmentAnchorFansBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false in this call so parent only supplies layout params; the next line adds the
